Custom "_" attributes are hard to work with today. They sit in a plain Hashtable, so enumerateAttributes, and probably the saved and printed text built from it, lists them in an order that depends on hashing rather than on how they were set. Setting one to null throws a NullPointerException, and there is no way to remove one or to ask whether it is present. Custom attributes should be listed in the order they were first set. Setting one to null, or removing it explicitly, should drop it, and callers should be able to test for presence.

Every Attribute keeps its "_" keys in a Hashtable named extraAttributes, which putExtra creates on first use. writeAttributes adds "name" to the ObjectList and then walks extraAttributes.keys(). That walk follows the Hashtable's bucket layout, which depends on the hash codes of the keys and on the table's capacity. If an object gets "_b" and then "_a", enumerateAttributes may list them either way round, and adding a third key can reshuffle the first two. RmsFileSystem calls element.enumerateAttributes(), probably while it writes elements out and while toString builds its text, so the same sequence of calls can produce text in a different order. That makes output hard to compare and hard to test.

Removal is the second gap. setAttribute sends any "_" key straight to putExtra, and putExtra calls Hashtable.put, which throws NullPointerException for a null value. A script going through CommandHandler's node.setAttribute(key, value) that wants to clear a custom attribute by passing null therefore crashes with an unhelpful exception. There is no other way to clear one either, because extraAttributes is private and no method removes from it. getAttribute already returns null for a "_" key that was never set, so a null value naturally means "absent". Storing null should make the key absent instead of failing.

The ordering has to be remembered somewhere, because the Hashtable does not remember it. I will keep the Hashtable for lookups and add a Vector, extraKeys, that records each key once, in the order it first arrived. The file already targets the old collection classes (Hashtable, Enumeration, new Boolean), so Vector fits the style and needs only one more import. I will not swap the Hashtable for a list of pairs. getAttribute's lookup would become linear, and putExtra, getAttribute and writeAttributes would all need reshaping for no gain. A parallel Vector changes only the places that add, remove or list keys.

putExtra becomes the single point that keeps the two structures in step. A null value goes to a new private removeExtra and returns. Otherwise both containers are created together if needed, and the value is put into the Hashtable. Hashtable.put returns the previous value, and since null is never stored, a null return means the key is new, so only then does the key go onto extraKeys. Overwriting an existing key therefore keeps its place. This one check avoids a separate containsKey call and cannot push a duplicate onto the Vector.

removeExtra takes the value out of the Hashtable. If something was there, it takes the key out of extraKeys too with Vector.removeElement, which compares by equals, so any equal String works. When the Vector becomes empty, both fields go back to null. An object whose extras have all been removed is then in the same state as one that never had any, and the null checks in writeAttributes and getAttribute keep the same meaning. removeExtra returns the removed value, or null, so the public removal method can report what it dropped.

writeAttributes still adds "name" first, and then it walks extraKeys by index instead of enumerating the Hashtable's keys. Its comment now says the order is the first-set order. It also spells out the two consequences: overwriting keeps the position, and a key that was removed and set again goes to the end. The class header still describes the store as a Hashtable created on first use, which stops being the whole truth, so it now says the "_" keys keep their order and can be removed.

For the public side I add two methods next to getAttribute. removeAttribute accepts only "_" keys and returns the old value or null. Any other key throws IllegalArgumentException with the text "Attribute 'key' cannot be removed". Removing "name" would unregister the object from its registry. That is a different operation, and setName and dispose already cover it. Label handling belongs to subclasses such as ScriptAttribute, so a generic remove should not reach into it. hasAttribute is simply getAttribute(key) != null. That way it follows any subclass override of getAttribute, as ScrollbarElement's has for its own keys, and it throws for unknown keys exactly as getAttribute does instead of quietly answering false for a mistyped name.

The comments on setAttribute, getAttribute and loadAttributes need updating too. setAttribute now says a "_" key stores any non-null value and that null removes the key. getAttribute's note adds that a removed key also returns null. loadAttributes still copies every "_" key through the target's putExtra. Its comment now says the keys keep the order attrs.keys() gives them and that a null value from the source removes the key on the target instead of throwing. The source's own key order is whatever AttributeSource provides, probably hash order again, but after loading, the target's order no longer changes under later edits.

Here is a worked example. Suppose an object with name "x" gets setAttribute("_b", a value) and then setAttribute("_a", another value). Today enumerateAttributes gives "name" followed by "_a" and "_b" in an order the Hashtable decides. Afterwards it is "name", "_b", "_a", every time. If "_b" is set again, the order stays "name", "_b", "_a". Now call setAttribute("_a", null). Today that throws NullPointerException from Hashtable.put and leaves the object unchanged. Afterwards the key goes away, enumerateAttributes gives "name", "_b", getAttribute("_a") returns null and hasAttribute("_a") returns false.

A second example checks the cleanup. Start with a single extra "_k", then call removeAttribute("_k"). The call returns the old value, and both extraAttributes and extraKeys become null again. Calling removeAttribute("_k") a second time returns null without touching anything. removeAttribute("name") throws IllegalArgumentException and leaves the registry entry as it is.

Several things stay as they are. The "name", "label" and unknown-key branches of setAttribute and getAttribute, the messages they throw, register, setName and dispose are all unchanged. dispose still clears only the registry and the name. It does not touch extras today, and starting to do so would be a separate change. Callers that pass non-null values see the same stored values as before. The only difference they can notice is the listing order of "_" keys in enumerateAttributes and in whatever RmsFileSystem builds from it, and that order is one the code never promised. The attributes written and their values are the same, so anything reading the output by key is unaffected.

There are a few edge cases. loadAttributes on a target that already holds some "_" keys overwrites those values in place, and they keep their old positions. Keys new to the target are appended in source order. A subclass that overrides getAttribute for a "_" key would affect hasAttribute but not removeAttribute, which acts on the stored extras only. That fits, because only stored extras can be removed. Hashtable and Vector are both synchronized, but putExtra touches them in two steps. Like the rest of the class, these paths are not meant for concurrent mutation.

A test should pin down several things. Insertion order must hold across overwrites. A removed key that is set again must move to the end. setAttribute with a null "_" value must remove the key rather than throw. removeAttribute must return the old value, and null on a second call. removeAttribute must throw for "name" and for keys without the underscore. hasAttribute must be true only while a "_" key is stored, and true for "name" once it is set. After the last extra is removed, enumerateAttributes must list "name" alone.

@@ -2,19 +2,26 @@
  * Base for named objects: each can sit in an ObjectRegistry's objects map under a unique name and
  * carries key/value attributes. setName and setRegistry first remove the current entry and then
  * add the new one, and register refuses a name the registry already holds. Attributes come in
- * three kinds: "name", "label", and keys starting with "_", which go into a Hashtable created on
- * first use. loadAttributes fills an object from an AttributeSource, and the static helpers
+ * three kinds: "name", "label", and keys starting with "_", which are stored on first use, keep
+ * the order in which they were first set and can be removed again by storing null or through
+ * removeAttribute. loadAttributes fills an object from an AttributeSource, and the static helpers
  * convert and parse the values stored.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class Attribute {
     private ObjectRegistry registry;
     private String objectId;
     private Hashtable extraAttributes;
+    /**
+     * The keys of extraAttributes in the order they were first set. Both fields are null together
+     * and non-null together, and the Vector never holds a key the Hashtable lacks.
+     */
+    private Vector extraKeys;
     private static final Boolean TRUE_VALUE = new Boolean(true);
     private static final Boolean FALSE_VALUE = new Boolean(false);
 
@@ -31,14 +38,15 @@
     }
 
     /**
-     * Lists "name" and then each "_" key in Hashtable order; "label" is not listed.
+     * Lists "name" and then each "_" key in the order it was first set; "label" is not listed.
+     * Setting a key again keeps its place, and a key that was removed and is set later is listed
+     * last.
      */
     void writeAttributes(ObjectList fields) {
         fields.addKey("name");
-        if (extraAttributes != null) {
-            Enumeration keys = extraAttributes.keys();
-            while (keys.hasMoreElements()) {
-                fields.addKey(keys.nextElement());
+        if (extraKeys != null) {
+            for (int i = 0; i < extraKeys.size(); i++) {
+                fields.addKey(extraKeys.elementAt(i));
             }
         }
     }
@@ -112,11 +120,42 @@
         return null;
     }
 
+    /**
+     * Stores a "_" value. A key seen for the first time is appended to extraKeys, and a key that
+     * is already present is overwritten in place. A null value removes the key instead, since a
+     * Hashtable cannot hold null.
+     */
     private void putExtra(String key, Object value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
         if (extraAttributes == null) {
             extraAttributes = new Hashtable();
-        }
-        extraAttributes.put(key, value);
+            extraKeys = new Vector();
+        }
+        if (extraAttributes.put(key, value) == null) {
+            extraKeys.addElement(key);
+        }
+    }
+
+    /**
+     * Drops a "_" key and returns the value it held, or null if it was not set. When the last key
+     * goes, both containers are released, so the object looks as if no extras were ever set.
+     */
+    private Object removeExtra(String key) {
+        if (extraAttributes == null) {
+            return null;
+        }
+        Object old = extraAttributes.remove(key);
+        if (old != null) {
+            extraKeys.removeElement(key);
+            if (extraKeys.isEmpty()) {
+                extraAttributes = null;
+                extraKeys = null;
+            }
+        }
+        return old;
     }
 
     /**
@@ -182,8 +221,8 @@
     }
 
     /**
-     * For "name" and "label" the value is cast to String. A "_" key stores any value, and every
-     * other key is refused.
+     * For "name" and "label" the value is cast to String. A "_" key stores any non-null value,
+     * and null removes the key; every other key is refused.
      */
     public void setAttribute(String key, Object value) {
         if (key.equals("name")) {
@@ -199,7 +238,8 @@
     }
 
     /**
-     * Mirrors setAttribute: a "_" key that was never set returns null, and an unknown key throws.
+     * Mirrors setAttribute: a "_" key that was never set, or has been removed, returns null, and
+     * an unknown key throws.
      */
     public Object getAttribute(String key) {
         if (key.equals("name")) {
@@ -220,6 +260,28 @@
     }
 
     /**
+     * Tells whether getAttribute gives a value other than null for the key. Because it goes
+     * through getAttribute, subclass keys are answered by their overrides and an unknown key
+     * throws in the same way. A stored "_" key always counts, since null is never stored.
+     */
+    public boolean hasAttribute(String key) {
+        return getAttribute(key) != null;
+    }
+
+    /**
+     * Removes a "_" key and returns the value it held, or null if it was not set. The key loses
+     * its place in enumerateAttributes, so setting it again lists it last. "name" and "label",
+     * like every other key, cannot be removed here; use setName or dispose for the name.
+     */
+    public Object removeAttribute(String key) {
+        if (!key.startsWith("_")) {
+            throw new IllegalArgumentException(
+                    "Attribute '" + key + "' cannot be removed");
+        }
+        return removeExtra(key);
+    }
+
+    /**
      * Builds a new instance of the concrete type from the source; Space's version reads "w" and
      * "h" for its constructor.
      */
@@ -227,7 +289,9 @@
 
     /**
      * The name is set first, so a duplicate name throws before the label or extras are applied.
-     * After that, every "_" key is copied as is through the target's private putExtra.
+     * After that, every "_" key is copied as is through the target's private putExtra, in the
+     * order attrs.keys() gives them. A key the target already holds keeps its place, and a null
+     * value from the source removes the key from the target instead of failing.
      */
     static void loadAttributes(Attribute target, AttributeSource attrs) {
         String name = attrs.getString("name", null);
